Push messages can carry HTML, but only picture notifications turn it into readable text. A text notification shows the tags and entities as they are, and a failed image download ends up there too. Collapsed notifications of either kind give no message at all, just the title.

Both kinds should show the same readable message, collapsed and expanded: no tags, no placeholder symbol for inline images, no stray blank space at the ends. Line breaks in plain messages should survive, in the picture summary as well. This matters because the message is why the push was sent.

The message reaches the user by two routes that treat it differently. The big-picture route passes it through Html.fromHtml and toString before handing it to setSummaryText. The text route gives the raw string to bigTextStyle.bigText, and its own comment says the HTML is not stripped. The messaging service calls showNotification both with a null image and with an image URL, so the same kind of payload can come out clean in one notification and full of tags in the next.

The second gap is the collapsed state. The big-picture style gets a title, a summary and a bitmap, and the text style gets its big text, but those belong to the expanded view. Neither stretch of code sets content text on the builder, which is the line the system draws under the title when the notification is folded. The user therefore has to expand it to learn what it says. Setting that line from the same cleaned string solves both halves together.

I want one private method that produces the display text, used by both routes. Copying the Html.fromHtml call into the text route would be shorter, but the call has quirks that need handling, and two copies would drift apart just as the routes already have. I clean the text inside showSimpleNotification rather than before it is called, because the method is public and every fallback benefits that way. Its signature stays as it is.

The main quirk is line breaks. Html.fromHtml folds a raw newline into a space, as a browser would. Today the text route keeps newlines because it never parses, so parsing naively would flatten plain multi-line messages. I turn newlines into br tags first. For "First line\nSecond line", the text route hands over both lines today and still does afterwards, while the picture summary goes from "First line Second line" to two separate lines. That summary change is intended, since both routes should agree.

For a marked-up example, take "<b>New reply</b> in Tips &amp; tricks". At present bigText receives exactly that, tags and entity included, and the summary receives "New reply in Tips & tricks". With the shared method, the big text, the summary and the content text are all "New reply in Tips & tricks". A message of "<p>Hello</p>" parses to "Hello" followed by line breaks, so I trim the result to plain "Hello". An img tag leaves an object replacement character in the parsed string, which would appear as an odd symbol, so I remove it.

Null needs care. The text method currently skips addLine for a null message and still passes null to bigText, so the new method returns null for null and callers relying on that tolerance are unaffected. The InboxStyle that held that line goes away entirely: setStyle is called with it and then again with the BigTextStyle a few lines later, so only the second style ever counts. Leaving it would mean cleaning a string for something nobody sees.

Some costs come with parsing. Runs of spaces collapse to one in the text route, and unescaped text that resembles a tag, such as "a<b", may be swallowed; the picture summary already has both traits. A newline between two block tags yields an additional blank line, and a newline inside a tag would break that tag. I accept these, because telling markup from prose with a pattern would be more fragile than the problem it solves. A message made only of an image becomes an empty string, leaving the title to stand alone.

Tests should read the posted notification's extras rather than its appearance. For the marked-up example I would check the content text and big text on the text route, and the content text and summary on the picture route. Further cases are the two-line plain message, the paragraph with its trailing breaks, the inline image and a null passed straight to showSimpleNotification. An undecodable image should produce the same strings as a push without one.

@@ -123,9 +123,13 @@
 
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                             bigPictureStyle.setBigContentTitle(title);
-                            // Html.fromHtml parses the message's markup and toString drops the
-                            // styling, so tags do not appear in the summary.
-                            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+                            // Same readable text as the text path, so tags do not appear in the
+                            // summary.
+                            String text = toDisplayText(message);
+                            bigPictureStyle.setSummaryText(text);
+                            // The summary belongs to the expanded view. The content text is the
+                            // line under the title while the notification is collapsed.
+                            builder.setContentText(text);
                             bigPictureStyle.bigPicture(bitmap);
                             builder.setSmallIcon(R.drawable.sytanix);
                             builder.setTicker(title);
@@ -224,13 +228,11 @@
     /**
      * Fills the shared builder for a text notification and posts it at once on the calling thread.
      * drawable is decoded as the large icon and iconres becomes the small icon. The message is
-     * shown in full through BigTextStyle without HTML being stripped.
+     * reduced to readable text, shown as the content text while collapsed and in full through
+     * BigTextStyle once expanded.
      */
     public final void showSimpleNotification(NotificationCompat.Builder builder, int drawable, int iconres, String title, String message, String date, PendingIntent resultPendingIntent, Uri soundUri, String channelid, String channelname) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        if (message != null) {
-            inboxStyle.addLine(message);
-        }
+        String text = toDisplayText(message);
         //Setting up notification
         builder.setSmallIcon(iconres);
         builder.setTicker(title);
@@ -239,13 +241,14 @@
         builder.setContentTitle(title);
         builder.setContentIntent(resultPendingIntent);
         builder.setSound(soundUri);
-        builder.setStyle(inboxStyle);
         long dateInMilis = parseDateToMillis(date);
         builder.setWhen(dateInMilis);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 drawable));
+        // Without content text the collapsed notification would show only the title.
+        builder.setContentText(text);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
+        bigTextStyle.bigText(text);
         builder.setStyle(bigTextStyle);
 
         Notification notification;
@@ -293,6 +296,22 @@
     }
 
     /**
+     * Turns the payload message, which may hold HTML, into the plain text that both notification
+     * paths show. Line breaks are kept and a null message stays null.
+     */
+    private static String toDisplayText(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Html.fromHtml folds raw line breaks into spaces, so they become <br> tags first and a
+        // plain message keeps its lines.
+        String markup = message.replace("\r\n", "\n").replace("\n", "<br>");
+        // toString drops the styling. An <img> tag leaves an object replacement character behind,
+        // and closing block tags leave line breaks at the end, which trim removes.
+        return Html.fromHtml(markup).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
      * Parses text in the pattern below using the device's default time zone and returns epoch
      * milliseconds. Text that does not parse is logged and gives 0, and text after a valid prefix
      * is ignored. A new formatter is made on each call because SimpleDateFormat is not
